The analytics manager reports when the app starts and when it returns to the foreground, but it never reports when the app leaves. As a result we cannot see how long a player actually stays in the game, either for one visit or across a session. Add an `appPause` call that the activity can make when the app goes to the background.

It should report one end event carrying, in whole seconds, two values:
- the time spent in the foreground since the app last came forward;
- the foreground time accumulated since the last reported start.

A second pause with no return to the foreground in between must not report again. Existing start reporting must behave exactly as it does today.

Today the manager has two entry points for the app lifecycle. `appLaunch` posts work to the UI thread that sends the one-time and changed user properties and tracks `mk_app_start` with `is_resume` false. It then sets `sessionStarted`, stamps `lastActiveTime` and clears `firstLaunch`. `appResume` runs on the caller's thread and returns early until `sessionStarted` is set. It then tracks a resumed `mk_app_start` only when the last reported start was on another day or at least `TA_APP_LAUNCH_COOL_TIME` ago. Nothing in the class is ever told that the app went to the background, so no event marks the end of a visit and no duration is ever sent. Every play-time figure on the analytics side has to be guessed from gaps between unrelated events.

The missing piece is a counterpart to `appResume`: a public `appPause` that the activity calls from its pause callback. Because the activity already calls `appResume` directly, the new method should follow the same conventions and run on the caller's thread. The lifecycle callbacks arrive on the UI thread, which is also where `appLaunch`'s posted work runs, so the new state is read and written from one thread. That matches how `mTAData`'s in-memory fields are already handled.

For `appPause` to measure anything, it needs to know when the current foreground stretch began. There are two places where the app comes forward. The first is `appLaunch`'s posted runnable, at the end where it sets `sessionStarted` and `lastActiveTime`. The second is every `appResume` that gets past the `sessionStarted` check. I want the mark set on every such resume, not only on those that report a start. A resume ten minutes after the last reported start reports no new `mk_app_start` because of the thirty-minute window, but the player is in the foreground again and that stretch must be timed. So `appResume` stores the mark right after it reads `currentTime`, before the window test.

I keep the mark in a new private static field on `TAManager` rather than in `TAData`. `TAData` lives elsewhere and its `save()` defines a stored format I must not change. Also, `sessionStarted` and `lastActiveTime` are already memory-only state, so a memory-only foreground mark fits the same pattern. The fields are named and placed in the existing alphabetical order, each with a short doc comment like its neighbours.

The second value is the foreground time across a whole session. I define a session as everything since the last reported `mk_app_start`, because that is the boundary the analytics side already sees. A second static field accumulates the milliseconds of each paused stretch. It resets in two places: where `appLaunch` starts its session, and inside `appResume`'s reporting branch next to `mTAData.lastActiveTime = currentTime`. Putting the reset there ties it to exactly the resumes that report a start, whether they passed on the day test or the thirty-minute test.

I considered simply computing the session figure as now minus `lastActiveTime`. That would count background time between a pause and a resume inside the window as play time. Summing the foreground stretches avoids that.

`appPause` itself does the following in order:
- It returns when `mTASDKInstance` is null, like every other reporter.
- It returns when no foreground mark is set.
- It computes the elapsed milliseconds and clears the mark to 0 before anything can fail.
- It drops a negative span.
- It adds the span to the session total and tracks `mk_app_end` with `duration` and `session_duration` in whole seconds, inside the usual silent try block.

Clearing the mark first gives the "pause twice, report once" behaviour the task asks for. It also means a thrown `track` does not leave a stale mark that a later pause would measure from.

The negative-span case covers the device clock being set back while the app is in the foreground. Subtracting such a span would shrink the session total, and sending a negative duration is meaningless. Dropping the single stretch is the least surprising outcome.

Seconds are produced by integer division of the millisecond values. The session total is kept in milliseconds and only divided when it is sent, so truncation does not compound across stretches. Here is an example with the new lines:
- Launch at time t, pause at t plus 95,400 ms: the event carries `duration` 95 and `session_duration` 95.
- A resume ten minutes later falls inside the thirty-minute window. It reports no start, so the total is not reset, but it sets a fresh mark.
- A pause 60,700 ms after that resume sends `duration` 60 and `session_duration` 156, because 156,100 ms is 156 seconds, not 95 plus 60.

Under the present lines, the same sequence sends only the launch `mk_app_start` and nothing at either pause.

Several edge cases fall out of the ordering:
- If the player backgrounds the app before `appLaunch`'s runnable has run, no mark exists yet and the pause sends nothing.
- When that runnable then runs, it sets a mark while the app is in the background. The next `appResume` overwrites it because `sessionStarted` is now true, so that background gap is never counted.
- A resume that arrives before `sessionStarted` is set returns before reaching the mark. Foreground time before the launch work runs is therefore not counted, which is consistent with how starts are dropped there.
- If the process is killed in the background, both fields start at 0 in the new process and `appLaunch` begins a fresh session.

Existing behaviour stays as it is. `appLaunch` still sends the same properties and the same `mk_app_start` and saves under the same condition; it only additionally sets the two in-memory fields after `lastActiveTime`. `appResume` keeps its early returns, its window test, its `lastGameTime` refresh and its tracked event; the new lines set a field and reset another. No `TAData` field is read or written by `appPause`, and `save()` is untouched. The comments that describe which state is memory-only and which methods run on the caller's thread are updated so they stay true: the class comment now lists `appPause` among the caller-thread methods, and the `appLaunch` comment mentions the new memory-only state.

The activity still has to call `appPause` from its pause callback for any of this to be reported. That single call lives outside this class. Until it is made, the new method is inert and nothing changes for current callers. The other calls — `init`, `appResume`, `isInit`, `getDistinctId` and the event reporters — keep their signatures and results.

A test should pin down the following:
- A pause before any launch sends nothing.
- Two pauses in a row send exactly one `mk_app_end`.
- A launch, pause, resume inside the window and pause again sends a second event whose `session_duration` includes the first stretch.
- A resume that does report a start resets the session figure, so the following pause's `session_duration` equals its own `duration`.

Because the state is static, such tests need to run `appLaunch`'s posted work first. They also need to account for the fields persisting between cases in the same process.

@@ -3,10 +3,11 @@
  * shared TAData cache lets most user properties go out only when they differ from what was last
  * reported. init, called directly or by appLaunch, creates the cache and the SDK instance. Until
  * that instance exists, the reporting methods return without sending anything. appLaunch also sets
- * sessionStarted, which appResume needs before it reports. Most methods post their work to the UI
- * thread with runOnUiThread, so they run in the order they were posted. appResume, init, isInit
- * and getDistinctId run on the caller's thread. Each SDK call sits in a try block that drops
- * exceptions silently.
+ * sessionStarted, which appResume needs before it reports. appLaunch and appResume mark when the
+ * app came to the foreground, and appPause uses that mark to report how long it stayed there. Most
+ * methods post their work to the UI thread with runOnUiThread, so they run in the order they were
+ * posted. appResume, appPause, init, isInit and getDistinctId run on the caller's thread. Each SDK
+ * call sits in a try block that drops exceptions silently.
  */
 package Analysis.ThinkingAnalytics;
 
@@ -25,10 +26,22 @@
 
 public class TAManager {
     /**
+     * When the app last came to the foreground, in milliseconds. appLaunch and every appResume
+     * that gets past its sessionStarted check set it. appPause reads it and clears it to 0, so a
+     * second pause without a resume in between sends nothing. Kept in memory only.
+     */
+    private static long mForegroundStartTime = 0;
+    /**
      * Set true before the SDK is created and never reset. init's body therefore runs once per
      * process, even when creating the SDK throws.
      */
     private static boolean mIsInit = false;
+    /**
+     * Foreground milliseconds added up by appPause since the last reported mk_app_start. appLaunch
+     * and a resume that reports a start clear it, so resumes inside the cool-down window keep
+     * adding to the same session. Kept in memory only.
+     */
+    private static long mSessionDuration = 0;
     /**
      * Shared cache of last-reported values. init replaces it once, and the reporting methods load
      * it from storage themselves if it is still null.
@@ -213,9 +226,12 @@
                 }
                 // firstLaunch is cleared before the save so that the stored flag becomes false. On
                 // a first launch hasChangedData is always true, so this clear is always written.
-                // sessionStarted and lastActiveTime are kept in memory only.
+                // sessionStarted and lastActiveTime are kept in memory only, as are the foreground
+                // mark and the session duration, which start a new session here.
                 mTAData.sessionStarted = true;
                 mTAData.lastActiveTime = System.currentTimeMillis();
+                mForegroundStartTime = mTAData.lastActiveTime;
+                mSessionDuration = 0;
                 mTAData.firstLaunch = false;
                 if (hasChangedData) {
                     mTAData.save();
@@ -225,9 +241,47 @@
     }
 
     /**
+     * Reports the end of a foreground stretch on the caller's thread, for use when the app goes to
+     * the background. It tracks mk_app_end with duration, the whole seconds since the last
+     * appLaunch or appResume mark, and session_duration, the whole seconds spent in the foreground
+     * since the last reported mk_app_start. Without a mark, for example before appLaunch's posted
+     * work has run or on a second pause in a row, nothing is sent.
+     */
+    public static void appPause() {
+        if (mTASDKInstance == null) {
+            return;
+        }
+        if (mForegroundStartTime <= 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long duration = currentTime - mForegroundStartTime;
+        // The mark is cleared before tracking, so a failed track does not leave a stale mark for a
+        // later pause to measure from.
+        mForegroundStartTime = 0;
+        // A clock set back while in the foreground gives a negative span. It is dropped rather than
+        // subtracted from the session.
+        if (duration < 0) {
+            return;
+        }
+        // The session total is kept in milliseconds and only divided when sent. For example,
+        // stretches of 95400 and 60700 milliseconds send durations 95 and 60, and a
+        // session_duration of 156 with the second one.
+        mSessionDuration += duration;
+        try {
+            JSONObject eventJson = new JSONObject();
+            eventJson.put("duration", duration / 1000);
+            eventJson.put("session_duration", mSessionDuration / 1000);
+            mTASDKInstance.track("mk_app_end", eventJson);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reports a resumed start on the caller's thread. It does nothing until appLaunch's posted
      * work has set sessionStarted. A TAData created here starts with sessionStarted false, so a
-     * resume before that work has run is dropped.
+     * resume before that work has run is dropped. Every resume that gets past that check marks the
+     * app as in the foreground for appPause, whether or not a start is reported.
      */
     public static void appResume() {
         if (mTASDKInstance == null) {
@@ -243,6 +297,9 @@
         // lastActiveTime changes only when an event is sent, so resumes 10 minutes apart report
         // one start every 30 minutes.
         long currentTime = System.currentTimeMillis();
+        // The foreground mark is set before the window test, so a resume inside the window that
+        // reports no start is still timed by the next appPause.
+        mForegroundStartTime = currentTime;
         // Only report a resume if the last start was on another day or at least 30 minutes ago
         if (mTAData.lastActiveTime <= 0 || !DateUtils.isToday(mTAData.lastActiveTime) || currentTime - mTAData.lastActiveTime >= TAConstant.TA_APP_LAUNCH_COOL_TIME) {
             // The day test lets a resume through even inside the window. A last start at 23:55
@@ -267,8 +324,10 @@
             } catch (Exception e) {
             }
             // This is set even if tracking threw, and save() does not store it. After a process
-            // restart, the window counts from the timestamp appLaunch sets.
+            // restart, the window counts from the timestamp appLaunch sets. The foreground time
+            // added up by appPause also starts again here, with the new session.
             mTAData.lastActiveTime = currentTime;
+            mSessionDuration = 0;
         }
     }
 
